When loading a tapped item's details fails because the connection dropped or the server could not be reached, the user is told the item has no stream. That message is misleading. Connection failures should instead show a short message asking the user to check their connection and retry.

Today `onError` treats every failure alike. Whatever `Throwable` arrives, it calls `DialogHelper.showNoStreamDialog` with the adapter's context. That is the same dialog `onNext` shows when `getVideos()` is empty. So a request that never reached the server looks, to the user, exactly like an item that has nothing to play. They have no reason to try again, even though the item is probably fine and a retry would likely work. The header comment states this behaviour too: "An error ... shows the no-stream dialog."

I want to separate connection failures from everything else and leave every other path alone. The simplest dependable signal in the standard library is `java.io.IOException`. Its subclasses cover unknown hosts, refused connections and socket timeouts. The stream layer probably wraps the low-level exception before it reaches the observer, so checking only the top-level type is not enough. I walk the cause chain instead. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible, so I bound the walk with a small depth limit. For the message I use an `android.widget.Toast` with a literal text. `DialogHelper` only exposes the no-stream and premium dialogs, and I do not want to invent a new dialog or resource. A toast fits a transient "try again" hint better anyway.

The premium and watch-to-unlock decision in `onNext` stays untouched. So do `onComplete` and `onSubscribe`. Non-network errors still open the no-stream dialog exactly as now. The header comment needs rewording so it describes the two error outcomes. A test should pin three cases: a plain `IOException` subclass gives the toast, an `IOException` wrapped in a `RuntimeException` gives the toast, and an unrelated exception still gives the no-stream dialog.

Take `onError(new java.net.UnknownHostException("x"))`. Today it shows the no-stream dialog. With the change it shows the toast "Could not reach the server. Check your connection and try again." instead. Now take `onError(new IllegalStateException())`. No `IOException` appears anywhere in its chain, so both before and after it shows the no-stream dialog.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when a tapped row's item details arrive. An error, or an item with no
- * streams, shows the no-stream dialog. Otherwise three inputs choose between playing the item,
+ * Decides what happens when a tapped row's item details arrive. An error whose cause chain holds
+ * an IOException shows a short retry message; any other error, or an item with no streams, shows
+ * the no-stream dialog. Otherwise three inputs choose between playing the item,
  * offering the watch-to-unlock dialog and showing the premium dialog: the item's premium flag, the
  * watch-ads-to-unlock setting, and the value s0_2.c reads from the adapter's adConfigHolder.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.prinerex.R;
 
@@ -32,7 +36,24 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A failed connection says nothing about the item's streams, so ask for a retry instead.
+        if (isNetworkFailure(th)) {
+            Toast.makeText(this.movieViewHolder.adapter.context, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         DialogHelper.showNoStreamDialog(this.movieViewHolder.adapter.context);
+    }
+
+    private static boolean isNetworkFailure(Throwable th) {
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
